The review screen often tells the host about a login page at the wrong moment, or not at all. When the WebView starts a navigation, the check looks at the page being left instead of the page being loaded. So entering a login page goes unreported, and leaving one reports it again. The test is also case-sensitive, so a login address written in lower case is missed. A refresh or check before any page has loaded crashes. The host should hear about a login page exactly when that page is being shown or entered.

Today there are two copies of the login test, one in `checkLogin` and one in the `ACTION_REFRESH` branch of `processAction`. Each copy calls `webView.getUrl()` twice and asks whether the result starts with the LoginSSL.aspx prefix or the Login.aspx prefix. `shouldOverrideUrlLoading(String url)` ignores its argument and calls `checkLogin()`, and its own comment admits that it tests whatever `getUrl` reports at that moment.

The underlying fault is timing. `shouldOverrideUrlLoading` fires before the new page loads, so `getUrl()` still returns the page being left.

Take a user on the default page who follows a link to Login.aspx. The current URL is still defaultapp.aspx, neither prefix matches, and the host hears nothing.

Now take a user who signs in on LoginSSL.aspx and is sent on to defaultapp.aspx. The current URL is still the LoginSSL page, the LoginSSL check sees a login page, and the host gets a fresh `ReviewCbData` with `Action` equal to `ACTION_CHECKLOGIN`, just as the user leaves the login page. The host branches on exactly that action, so it probably reacts twice, or reacts to a page that is already gone.

The comparison has two further weaknesses. First, it is case-sensitive, which the existing comment states outright: a redirect to a path spelled /appusersiread/loginssl.aspx matches neither prefix. The server behind these .aspx pages very probably treats paths without regard to case, so such a spelling is a real login page. Second, `WebView.getUrl()` can return null before any page has been committed. Both copies call `startsWith` on that result, so an `ACTION_CHECKLOGIN` or `ACTION_REFRESH` arriving early throws a NullPointerException.

I want one predicate and I want the notification path to feed it the right URL. The new `isLoginUrl(String)` returns false for null. Otherwise it lower-cases the URL with `Locale.US` and tests it against two lower-case prefix constants. A fixed locale matters: under a Turkish default locale, an upper-case I would lower-case to a dotless i and "AppUsersIread" would stop matching. I still need two prefixes, because "login.aspx" is not a prefix of "loginssl.aspx" (they differ at "." versus "s"). The old comment about that stays true and moves to the constants. Lower-casing the whole URL, query string included, is harmless, because only the prefix is compared.

`checkLogin` splits in two. `checkLogin(String url)` runs the predicate on a given URL and sends the callback. The no-argument `checkLogin()` passes in `webView.getUrl()`, so `ACTION_CHECKLOGIN` and the refresh path keep their meaning of "is the page shown now a login page". `shouldOverrideUrlLoading` calls `checkLogin(url)` with its own argument, and I rewrite its comment, which would otherwise become false. The `ACTION_REFRESH` branch uses `isLoginUrl(webView.getUrl())` in place of its duplicated test and otherwise behaves as before: on a login page it reports again, and elsewhere it reloads `HOME_URL`.

I considered keeping `getUrl()` in the notification path and moving the check to a page-finished hook instead. That hook lives in the web view client that the base class supplies through `mWebViewClient`, and this class only receives the loading notification. Using the argument it already receives is the direct fix and needs nothing outside this class.

Some edge cases are worth spelling out. With a null current URL, `ACTION_CHECKLOGIN` now does nothing, and `ACTION_REFRESH` falls to the else branch and loads `HOME_URL`, which is a sensible recovery for an empty view. A URL like ".../AppUsersIread/Login.aspx?ReturnUrl=x" still matches as before. The mixed-case spellings the old code accepted still match, since both sides are compared in lower case. The payload is unchanged: `ReviewCbData` is still created with its default `Action`, so its doc comment stays accurate. `ACTION_KEY`, the action constants and `ReviewCbData` keep their names and values, so the host's bundles and cast keep working. The header comment at the top of the class says that every loading notification runs "the same login check"; I adjust it to say the check runs against the URL being loaded. The change needs an import of `java.util.Locale`.

Here are the two paths under the new code. Navigating from defaultapp.aspx to Login.aspx gives `shouldOverrideUrlLoading` the login URL, `isLoginUrl` returns true and the host is told once. Navigating from LoginSSL.aspx to defaultapp.aspx gives the default URL, `isLoginUrl` returns false and no callback fires. Before, both results were the reverse.

A test should pin down four things. It should drive the notification with a login URL while the current URL is the home page and expect one callback. It should drive it with the home URL while the current URL is a login page and expect none. It should check that a lower-case login path is recognised. Finally, with `getUrl()` returning null, it should check that `ACTION_CHECKLOGIN` is silent and `ACTION_REFRESH` loads the home page instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed review page in a WebView and tells the host, by passing a ReviewCbData to
- * callback, whenever the current page is one of the two login pages. The host drives it through
- * refresh with an action code stored under ACTION_KEY, and every URL-loading notification runs the
- * same login check.
+ * callback, whenever the page shown or being entered is one of the two login pages. The host drives
+ * it through refresh with an action code stored under ACTION_KEY, and every URL-loading notification
+ * runs the same login check against the URL being loaded.
  */
 package com.norvodor.app.fragment;
 
@@ -15,6 +15,8 @@
 
 import com.norvodor.app.R;
 
+import java.util.Locale;
+
 public class ReviewFragment extends BaseFragment {
     /**
      * Loaded on creation, by ACTION_START, and by ACTION_REFRESH when the current page is not a
@@ -25,6 +27,12 @@
     public static final int ACTION_REFRESH=2;
     public static final int ACTION_START=3;
     public static final String ACTION_KEY=ReviewFragment.class.getName()+"_ACTION_KEY";
+    /**
+     * Prefixes of the two login pages, in lower case. Two are needed because the login.aspx prefix
+     * does not match loginssl.aspx; URLs are lower-cased before the test, so casing does not matter.
+     */
+    private static final String LOGIN_SSL_PREFIX="https://www.reader-service.example/appusersiread/loginssl.aspx";
+    private static final String LOGIN_PREFIX="https://www.reader-service.example/appusersiread/login.aspx";
     /**
      * Only the default Action, ACTION_CHECKLOGIN, is ever sent, since checkLogin creates this
      * object without changing the field.
@@ -72,8 +80,7 @@
             case ACTION_REFRESH:{
                 // On a login page, refresh sends the login report again instead of reloading; any
                 // other page is reloaded from HOME_URL.
-                if (webView.getUrl().startsWith("https://www.reader-service.example/AppUsersIread/LoginSSL.aspx")
-                        ||webView.getUrl().startsWith("https://www.reader-service.example/AppUsersIread/Login.aspx")) {
+                if (isLoginUrl(webView.getUrl())) {
                     checkLogin();
                 }
                 else {
@@ -90,22 +97,32 @@
 
     @Override
     public void shouldOverrideUrlLoading(String url) {
-        // Tests the WebView's current URL, not the url argument, so the check sees whatever page
-        // getUrl reports at this moment.
-        this.checkLogin();
+        // Tests the url being loaded, not the WebView's current URL, so the host hears of a login
+        // page as it is entered and not again when the WebView leaves it.
+        this.checkLogin(url);
     }
 
-    // Notifies the host when the page has landed on a login page
+    // Notifies the host when the current page is a login page
     private void checkLogin(){
-        // Two prefixes are needed because the Login.aspx prefix does not match LoginSSL.aspx; both
-        // tests are case-sensitive, so for example a lower-case loginssl.aspx matches neither.
-        if (webView.getUrl().startsWith("https://www.reader-service.example/AppUsersIread/LoginSSL.aspx")
-                ||webView.getUrl().startsWith("https://www.reader-service.example/AppUsersIread/Login.aspx")){
+        this.checkLogin(webView.getUrl());
+    }
 
-
+    // Notifies the host when the given URL is a login page
+    private void checkLogin(String url){
+        if (isLoginUrl(url)){
             ReviewCbData rcd=new ReviewCbData();
             this.callback(rcd);
         }
     }
 
+    // True when url starts with either login prefix, ignoring case; false for null, which getUrl
+    // can give before any page has been committed.
+    private boolean isLoginUrl(String url){
+        if (url==null){
+            return false;
+        }
+        String lower=url.toLowerCase(Locale.US);
+        return lower.startsWith(LOGIN_SSL_PREFIX)||lower.startsWith(LOGIN_PREFIX);
+    }
+
 }
